OldDistributionPointName can only be read. It can be parsed from the ASN.1 of a CRL distribution point, but there is no way to build one from a name in code and write it back out. The empty constructor leaves an object whose name can never be set from outside the package. That makes it impossible to produce distribution points, for example when creating test certificates or re-emitting extensions.

The class should also be buildable from a name plus the "relative to CRL issuer" choice. It should be re-initialisable from ASN.1 and encodable to an ASN.1 object and to DER. The output must be in the same tagged form the parser accepts, so values round-trip.

Today the class has two constructors. The first is an empty one that sets nothing, so `name` stays null and `relativeFlag` stays false. The second parses an ASN1Object. A context-specific object with tag 0 or 1 is read as a Name taken from its value, with `relativeFlag` set for tag 1. A bare SEQUENCE is accepted as a full name, and anything else raises a CodingException. After that the object only offers getters, `toString` and `getDirectoryName`.

Nothing turns the object back into ASN.1. Because the fields are package-private, code outside the package can never give an empty instance a name. The empty constructor therefore yields an object that is useless to anyone outside the package. The CHOICE documented in the class comment can be read but never produced.

The callers in the program only read. OldDistributionPoint builds the object from a parsed value and hands out `getDistributionPointName()`. The revocation collection code reads the name and branches on `getRelativeFlag()`. Adding construction and encoding therefore leaves every current use intact, as long as the existing constructors and getters keep their signatures and behaviour.

First, I add a constructor taking a Name and the relative flag, plus a setter for each of the two fields. This lets the empty constructor followed by setters work too, which suits code that fills objects step by step.

Second, I move the parsing out of the ASN1Object constructor into a public `decode(ASN1Object)` method and have the constructor call it. The constructor then behaves exactly as before: same branches, same exceptions, same messages. An existing instance can also be re-initialised, which matches how other ASN.1 types in the library are usually handled.

A side effect of `decode` is worth stating. In every branch the `new Name(...)` call runs before either field is assigned, and the default branch throws before touching anything. So a failed decode leaves the previous state of the object untouched.

Third, I add `toASN1Object()`, which mirrors the parser. A relative name is wrapped as context-specific tag 1, anything else as tag 0. The wrapped value is the name's own ASN.1 form, built with `new CON_SPEC(tag, name.toASN1Object())`. I use explicit wrapping because the parser treats `dpn.getValue()` as a complete ASN1Object that it hands straight to the Name constructor. An encoder that produced implicitly tagged content would not round-trip through this parser. A small `getEncoded()` on top returns the DER bytes through DerCoder, since callers who write extensions usually want bytes.

I considered making the encoder reproduce the bare-SEQUENCE form when that is what came in. That form is a legacy leniency of the parser, not part of the CHOICE in the class comment. Remembering it would need a third state and would keep emitting non-conforming output. So the encoder always writes a tag: a bare SEQUENCE that was parsed comes back out as tag 0 with `relativeFlag` false, which is the meaning the parser already gave it.

I also looked at whether the full-name branch should really encode GeneralNames rather than a Name. The parser reads the tag-0 content as a Name. Encoding something different would break the round trip and would change how this class interprets stored data. The job is to make the existing model writable, not to redefine it, so the encoder follows the parser's reading.

A name is required to encode anything at all. When `name` is null, `toASN1Object()` throws a CodingException with a message in the same style as the parser's ("OldDistributionPointName: No name set [encode]!"). Returning null or an empty CON_SPEC would only push the failure into whoever embeds the result. The exception type matches what the parse side already throws, so callers handle both paths the same way.

The comments have to change with this. The field comment on `name` says it is null after the empty constructor. That stays true, but it is now only null until a name is set. The comment on `relativeFlag` says it is true "only for tag [1]", which becomes false once the setter and the new constructor exist, so I reword it. The class comment gains a sentence saying instances can be built and encoded as well as parsed. `getDistributionPointName` still documents "null, if no name was set", which remains accurate.

There is one edge I leave as it is. `getDirectoryName` clones the issuer and appends the RDNs of `name` whenever `relativeFlag` is set. A hand-built instance with the flag true and no name will fail there, just as it would fail to encode. Guarding that is a separate concern from this feature. In practice anyone building a relative distribution point supplies the relative RDNs. The new constructor's documentation says what the name means in each case.

Take an example. Build an instance from a Name holding CN=CRL1 with the relative flag true. Today no such object can be built from outside the package, and there is nothing to encode it with. With the new code, `toASN1Object()` gives a CON_SPEC with tag 1 whose value is the SEQUENCE of that name. Feeding it back into the ASN1Object constructor takes case 1, so `getRelativeFlag()` is true and the name is CN=CRL1 again. `getDirectoryName(issuer)` then returns a copy of the issuer with CN=CRL1 appended after the issuer's own RDNs, exactly as for a parsed instance. With the flag false, the same name goes out under tag 0, comes back with `relativeFlag` false, and `getDirectoryName` returns the name itself.

A second example uses the empty constructor. Calling `toASN1Object()` on it right away throws the new CodingException, while `toString()` still returns an empty string as before. After `setDistributionPointName` with a Name and `setRelativeFlag(false)`, it encodes under tag 0 like the constructed case.

Tests should pin down a few things. Round trips are needed for both tags, checking the flag and the name after re-parsing. Parsing a bare SEQUENCE and encoding it should yield tag 0. Encoding without a name should raise CodingException. `decode` on an existing instance should replace both fields. A decode that fails on an unknown tag should leave the previous values in place. The existing constructor behaviour, including the "Unknown type [parse]!" and "No OldDistributionPointName" messages, should stay as it is.

@@ -2,7 +2,9 @@
 
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.structures.Name;
 import iaik.asn1.structures.RDN;
 
@@ -12,6 +14,8 @@
  * A OldDistributionPointName.
  * The following struture represents a single  distribution point as defined
  * in the points of the CRL distribution points extension.
+ * Instances can be parsed from their ASN.1 form, or built from a name and a
+ * relative flag and encoded back into the tagged form shown below.
  * <p>
  * <pre>
  *        DistributionPointName ::= CHOICE {
@@ -23,13 +27,13 @@
 public class OldDistributionPointName {
 
     /**
-     * Null after the empty constructor; getDirectoryName then returns null because relativeFlag is
-     * false.
+     * Null after the empty constructor until a name is set; getDirectoryName then returns null
+     * because relativeFlag is false.
      */
     Name name = null;
     /**
-     * True only for tag [1]; it tells getDirectoryName to append name to the issuer instead of
-     * returning it.
+     * True for tag [1], or when set explicitly; it tells getDirectoryName to append name to the
+     * issuer instead of returning it, and selects tag [1] when encoding.
      */
     boolean relativeFlag = false;
 
@@ -37,6 +41,18 @@
      * Empty constructor.
      */
     public OldDistributionPointName() {
+    }
+
+    /**
+     * Constructor: initialize from a name and the flag telling whether the name is
+     * relative to the CRL issuer.
+     *
+     * @param name         the full name, or the RDNs relative to the CRL issuer
+     * @param relativeFlag true to encode the name as nameRelativeToCRLIssuer [1]
+     */
+    public OldDistributionPointName(Name name, boolean relativeFlag) {
+        this.name = name;
+        this.relativeFlag = relativeFlag;
     }
 
     /**
@@ -50,6 +66,17 @@
      */
     public OldDistributionPointName(ASN1Object dpn)
             throws CodingException {
+        decode(dpn);
+    }
+
+    /**
+     * Initialize this OldDistributionPointName from its ASN.1 form, replacing the
+     * name and the relative flag. If decoding fails, the previous values are kept.
+     *
+     * @param dpn the tagged DistributionPointName, or a bare Name SEQUENCE
+     * @throws CodingException if dpn is no OldDistributionPointName
+     */
+    public void decode(ASN1Object dpn) throws CodingException {
 
         if (dpn.isA(ASN.CON_SPEC)) {
 
@@ -95,6 +122,25 @@
     }
 
     /**
+     * Sets the name component of this OldDistributionPointName.
+     *
+     * @param name the full name, or the RDNs relative to the CRL issuer
+     */
+    public void setDistributionPointName(Name name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the flag indicating whether the name is relative
+     * to the CRL issuer.
+     *
+     * @param relativeFlag true for nameRelativeToCRLIssuer [1], false for fullName [0]
+     */
+    public void setRelativeFlag(boolean relativeFlag) {
+        this.relativeFlag = relativeFlag;
+    }
+
+    /**
      * Get a string representation of this object.
      */
     public String toString() {
@@ -126,4 +172,29 @@
         return absoluteDistributionPointName;
     }
 
+    /**
+     * Returns this OldDistributionPointName as ASN.1 object: the name is wrapped in
+     * context specific tag [1] if it is relative to the CRL issuer, and in tag [0]
+     * otherwise. The result can be parsed again by the constructor.
+     *
+     * @return the tagged ASN.1 representation
+     * @throws CodingException if no name was set
+     */
+    public ASN1Object toASN1Object() throws CodingException {
+        if (name == null)
+            throw new CodingException(
+                    "OldDistributionPointName: No name set [encode]!");
+        int tag = relativeFlag ? 1 : 0;
+        return new CON_SPEC(tag, name.toASN1Object());
+    }
+
+    /**
+     * Returns the DER encoding of this OldDistributionPointName.
+     *
+     * @throws CodingException if no name was set
+     */
+    public byte[] getEncoded() throws CodingException {
+        return DerCoder.encode(toASN1Object());
+    }
+
 }
